The bar buffer can only describe vertical bars. Every rect it writes puts the entry's x value on the horizontal axis and the bar's value extent on the vertical one. A chart that lays its bars out sideways, with categories stacked vertically and values growing left to right, cannot use it. It would need a second copy of all the stacking, inversion and phase logic. I want the same buffer to produce horizontal bars on request, including stacked ones. Their value edges, inversion and animation must follow the vertical rules exactly. Existing vertical callers must get the same floats as today.

Today the class turns each entry into one or more rects and writes them as (left, top, right, bottom) through addRect. In both branches of addBars the horizontal span is hard-wired. Each branch computes left as x - barLineWidth and right as x + barLineWidth. Each then works out top and bottom from the entry's value, or from the running posY and negY sums in the stacked case. Only after that does it hand the four numbers to addRect. The bar's position is always horizontal and its value extent always vertical. Nothing in the class lets a caller ask for the other orientation.

The logic that matters is all orientation-neutral. That covers the clamping of a plain bar between zero and y, the way stacked values climb from zero and from the negated negative sum, the inverted swap, and the phaseY scaling. The only orientation-specific part is the final mapping of "position across the bar" and "value extent along the bar" onto the four buffer slots. So I want to keep every value computation exactly where it is and change only that last step.

I considered subclassing and overriding addBars for the horizontal case. The obvious subclass would have to repeat the whole loop, including the fiddly zero-value condition and the negative-sum start. The two copies would then drift. Overriding addRect alone does not work either, because addRect receives left and right already computed from x. It cannot tell which of its arguments is position and which is value without reverse-engineering them. A flag on the buffer plus one small method that does the final mapping keeps a single copy of the bar logic.

That method, addBar, takes x, the half width, and the already ordered and scaled top and bottom value edges. For vertical bars it calls addRect(x - barLineWidth, top, x + barLineWidth, bottom). Those are exactly the floats the branches pass today, so vertical output does not change by a single bit. For horizontal bars it calls addRect(bottom, x + barLineWidth, top, x - barLineWidth).

The horizontal order follows from the corner convention the vertical rect already has. Its first pair is (smaller horizontal coordinate, larger vertical coordinate) and its second pair is (larger horizontal, smaller vertical) when not inverted. For a horizontal bar the horizontal coordinate is the value, so left takes bottom and right takes top. The vertical coordinate is the position, so the "top" slot gets the larger x + barLineWidth and the "bottom" slot the smaller x - barLineWidth. Whatever later consumes the buffer as two coordinate pairs then sees the same shape of data in both modes, only with the axes' meanings exchanged.

The orientation is stored in a new protected field next to inverted. It is settable through a setter and readable through a getter, matching the existing setLineWidth, setColor and setInverted style. Many callers probably build the buffer once, so I also add a four-argument constructor that takes the orientation. The three-argument constructor keeps its signature and simply delegates with false. Anything constructing the buffer today therefore still gets vertical bars. The field initializer runs after super(animator) and before the constructor body, so the assignment in the new constructor is what wins.

Inside addBars, the plain branch loses its local left and right and calls addBar(x, barLineWidth, top, bottom) where it used to call addRect. The stacked branch does the same. The if (inverted) blocks stay untouched in both branches. The phaseY lines stay as well, so the edges reaching addBar are the same numbers that reach addRect today. Inversion therefore carries over naturally. An inverted horizontal bar has its left edge greater than its right edge, just as an inverted vertical bar has its top below its bottom.

One quirk is worth stating so I do not fix it by accident. In the plain branch with inverted set and a negative y, bottom is 0 and top is y. The scaling test is top > 0, which fails, so bottom is multiplied by phaseY and stays 0 while top keeps the unscaled y. Such bars therefore do not animate. That is existing behaviour for vertical bars. The task asks for the horizontal mode to follow the vertical rules, not to change them, so I keep the scaling lines exactly as they are. If it is ever changed, both orientations will pick up the change together, which is the point of sharing the code.

Now a concrete example with lineWidth 1, an entry at x = 4 with y = 3, phaseY 0.5 and no inversion. Today, and still in vertical mode, the rect is (3.5, 1.5, 4.5, 0). Top is 3 scaled to 1.5 and bottom is 0. In horizontal mode the same edges give (0, 4.5, 1.5, 3.5). The bar runs from value 0 to value 1.5 across, and from 3.5 to 4.5 up the axis where the category sits.

For a stacked entry at x = 4 with values {2, 3}, phaseY 1, and presumably a negative sum of zero, the first segment has edges 0 and 2 and the second has 2 and 5. Vertically that is (3.5, 2, 4.5, 0) then (3.5, 5, 4.5, 2), as today. Horizontally it becomes (0, 4.5, 2, 3.5) then (2, 4.5, 5, 3.5): the segments sit side by side from left to right.

Nothing about the buffer's capacity changes. Each bar still writes exactly four floats through addRect. The index arithmetic, the comment about needing four free slots, the phaseX rounding of count, and the final reset() all stay. The number of rects per entry is also identical in both modes, so whatever sizes the inherited buffer keeps working.

Several comments describe the rect purely vertically and must be mended. The file header says each rect is (left, top, right, bottom) and talks about heights. The lineWidth doc says half the width goes on either side of x without naming an axis. The inverted doc speaks of top and bottom only. The note on barLineWidth gives its 3.5 to 4.5 span as if it were always horizontal. The note on the plain branch's y = 3 and y = -2 examples names top and bottom only. The two "multiply the height" comments now also cover lengths. I update each so that it stays true in both orientations.

A test should pin down several cases. With the three-argument constructor, a mixed data set produces byte-for-byte the same floats as before. With horizontal set, the two examples above produce the listed rects. Inverted horizontal bars swap the first and third floats while the second and fourth stay x + half and x - half. A stacked entry with a negative value starts its leftmost segment at the negated negative sum. Changing the flag with setHorizontal between two addBars calls switches the layout without any other state carrying over.

@@ -1,9 +1,12 @@
 /*
  * Turns the entries of a data set into bar rectangles, writing each as four floats (left, top,
- * right, bottom) into the inherited buffer. fill casts its argument and hands it to addBars. For
+ * right, bottom) into the inherited buffer. Vertical bars span the entry's x horizontally and its
+ * value vertically; horizontal bars swap the two axes, so the value runs from left to right and
+ * x places the bar vertically. fill casts its argument and hands it to addBars. For
  * each entry, addBars emits either one rect from zero to the entry's y, or, when stacking is on
  * and the entry has values, one rect per value. Positive values stack upward from zero and
- * negative ones from the negated negative sum. Heights are scaled by phaseY, the entry count by
+ * negative ones from the negated negative sum. Value extents (heights, or lengths when
+ * horizontal) are scaled by phaseY, the entry count by
  * phaseX, and reset is called once all rects are written.
  */
 package o;
@@ -11,16 +14,24 @@
 public class getRefererData extends AppLinkDataCompletionHandler {
 
     /**
-     * the width of each bar, half of it is added on either side of the x value
+     * the width of each bar, half of it is added on either side of the x value, along the
+     * horizontal axis for vertical bars and along the vertical axis for horizontal ones
      */
     protected float lineWidth = 1f;
 
     protected int color = 0;
 
     /**
-     * if true, the top and bottom of each rect are swapped
+     * if true, the two value edges of each rect are swapped: top and bottom for vertical bars,
+     * right and left for horizontal ones
      */
     protected boolean inverted = false;
+
+    /**
+     * if true, bars grow along the horizontal axis and the x value of an entry places them
+     * vertically
+     */
+    protected boolean horizontal = false;
 
     /**
      * whether the values of an entry are drawn as separate stacked rects
@@ -36,12 +47,21 @@
 
     /**
      * stacked picks the per-value path in addBars, but only for entries whose getValues is
-     * non-null.
+     * non-null. Bars are vertical.
      */
     public getRefererData(int animator, int stackIndex, boolean stacked) {
+        this(animator, stackIndex, stacked, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but horizontal lays the bars out along the
+     * horizontal axis instead.
+     */
+    public getRefererData(int animator, int stackIndex, boolean stacked, boolean horizontal) {
         super(animator);
         this.stackIndex = stackIndex;
         this.stacked = stacked;
+        this.horizontal = horizontal;
     }
 
     /**
@@ -57,6 +77,17 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Sets whether the bars grow horizontally (true) or vertically (false).
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     /**
@@ -72,11 +103,26 @@
         drawBuffer[index++] = bottom;
     }
 
+    /**
+     * Adds the rect of one bar centred on x, whose value edges top and bottom are already ordered
+     * and scaled. Vertical bars are written as (x - barLineWidth, top, x + barLineWidth, bottom).
+     * Horizontal bars swap the axes and keep the same corner order, so they are written as
+     * (bottom, x + barLineWidth, top, x - barLineWidth).
+     */
+    protected void addBar(float x, float barLineWidth, float top, float bottom) {
+        if (horizontal) {
+            addRect(bottom, x + barLineWidth, top, x - barLineWidth);
+        } else {
+            addRect(x - barLineWidth, top, x + barLineWidth, bottom);
+        }
+    }
+
     public void addBars(setupAppCallForErrorResult dataSet) {
         // The count is a float, so a partial phase rounds up: 10 entries at phaseX 0.55 give 5.5,
         // and j runs 0 through 5, drawing 6 bars.
         float count = dataSet.setImageBitmapResetBase() * phaseX;
-        // With lineWidth 1 and x = 4, the rect spans 3.5 to 4.5.
+        // With lineWidth 1 and x = 4, the rect spans 3.5 to 4.5 across the bar: horizontally for
+        // vertical bars, vertically for horizontal ones.
         float barLineWidth = lineWidth / 2f;
         for (int j = 0; j < count; j++) {
             getAttributionIdentifiers e = dataSet.getEntry(j);
@@ -89,10 +135,9 @@
             float[] vals = e.getValues();
 
             // Not inverted, y = 3 gives top 3 and bottom 0, and y = -2 gives top 0 and bottom -2;
-            // only the non-zero edge is then scaled by phaseY.
+            // only the non-zero edge is then scaled by phaseY. Horizontal bars use the same two
+            // edges as their right and left ends.
             if (!stacked || vals == null) {
-                float left = x - barLineWidth;
-                float right = x + barLineWidth;
                 float bottom, top;
                 if (inverted) {
                     bottom = y >= 0 ? y : 0;
@@ -101,13 +146,14 @@
                     top = y >= 0 ? y : 0;
                     bottom = y <= 0 ? y : 0;
                 }
-                // multiply the height of the rect with the phase
+                // multiply the value extent of the rect (its height, or its length when
+                // horizontal) with the phase
                 if (top > 0)
                     top *= phaseY;
                 else
                     bottom *= phaseY;
 
-                addRect(left, top, right, bottom);
+                addBar(x, barLineWidth, top, bottom);
             } else {
                 float posY = 0f;
                 // Negative segments start here and climb toward zero, since each one adds the
@@ -135,8 +181,6 @@
                         negY = valueYStart;
                     }
 
-                    float left = x - barLineWidth;
-                    float right = x + barLineWidth;
                     float top;
                     float bottom;
                     if (inverted) {
@@ -147,11 +191,12 @@
                         bottom = valueY <= valueYStart ? valueY : valueYStart;
                     }
 
-                    // multiply the height of the rect with the phase
+                    // multiply the value extent of the rect (its height, or its length when
+                    // horizontal) with the phase
                     top *= phaseY;
                     bottom *= phaseY;
 
-                    addRect(left, top, right, bottom);
+                    addBar(x, barLineWidth, top, bottom);
                 }
             }
         }
